One bad row in the media library can break the whole scan. A track whose file path is missing or has no folder part throws out of the track conversion, so no tracks load at all. The cursor is also left open whenever a row fails. If the album or artist query returns no cursor, the app crashes with a bare null pointer, and a missing column fails with an unclear index error. A malformed track should be skipped and logged, every cursor should be closed, and failed queries and missing columns should produce errors that say what went wrong.

Each of the three public lookups queries the media store and hands the cursor to a converter. The converter walks the rows and closes the cursor after the loop. This works when every row is well-formed and every query returns a cursor. It handles neither failure.

The most serious weakness is the folder derivation in convertCursorToMusicList. It computes the folder as data.substring(0, data.lastIndexOf(File.separator)). For a path like /sdcard/Music/a.mp3 this gives /sdcard/Music. For a bare name like a.mp3, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the DATA column is null, the lastIndexOf call throws a NullPointerException instead. Either way the exception escapes the loop. The whole list is lost, and the application start-up, which feeds this list straight into the music service, gets nothing. One odd row hides every good one.

The same escape also skips cur.close(). Close is only reached after the loop ends normally, so any exception in a row leaves the cursor open. This is true of all three converters. For the album and artist converters the trigger is any failure while reading a column.

Column lookups use getColumnIndex, which returns -1 for a missing column. Reading index -1 then fails with a cursor index error that never names the column. The comment on mDBHeadMusic even warns that dropping a column "makes getColumnIndex return -1". The projections are fixed, so this is unlikely today. But if someone edits a projection later, the failure should say which column is gone.

Finally, ContentResolver.query may return null when the provider is unavailable. getMusicInfoList already tolerates this: convertCursorToMusicList returns null and that null is passed on. The album and artist paths do not. convertCursorToAlbumList and convertCursorToArtistList call cur.moveToNext() straight away, so a null cursor becomes a NullPointerException with no hint that the query failed.

For the path problem I want a malformed row skipped, not the scan aborted. A track with no usable path cannot be played or grouped by folder, so leaving it out loses nothing real. Keeping the good rows is what the user expects. I will move the folder computation into a small private helper, getFolder. It returns null when the path is null or has no separator, and otherwise the substring up to the last separator, exactly as today. The loop asks the helper first. On null it logs the song id, title and path through LogMethod.e, which the file already uses, and continues. Otherwise it sets data and folder as before. A path like /a.mp3 has its separator at 0 and still gives an empty folder, which is today's result, so I do not change it.

I considered throwing a descriptive exception for such rows instead of skipping them. That would still discard the good tracks around them, which is the actual harm. The log line keeps the problem visible to a developer without costing the user their library.

For cursor closing, each converter's loop goes inside try with cur.close() in finally. The list is built before the try and returned after it, so normal results and their order stay the same. This re-indents the loop bodies but changes nothing they compute. I prefer this to closing in catch blocks scattered around, because every exit path is covered the same way.

For columns, every getColumnIndex call becomes getColumnIndexOrThrow, which Cursor already provides. A missing column then throws IllegalArgumentException naming that column. The lookups stay inside the loop as before, so a cursor with no rows still never looks anything up. The mDBHeadMusic comment is updated to describe the new failure instead of the -1 index.

For a null cursor in getAlbumInfoList and getArtistList, I check right after the query. The check logs the failed URI and returns an empty list without calling the save method. Skipping the save matters because these tables are only filled while hasData() is false. If nothing is saved, the table probably stays empty and the next call queries again, rather than caching an empty result for good. Returning an empty list keeps callers working, since they call size() on the result.

The two converters still require a cursor. Instead of failing with a bare NullPointerException inside moveToNext, they now refuse null up front with IllegalArgumentException. convertCursorToArtistList is public, so its documentation states this. In getMusicInfoList the null-cursor behaviour stays as it is, with a null list returned and passed on. It only gains a log line, so a failed query can be told apart from an empty library.

Two examples show the difference. Suppose a cursor has three rows with paths /sdcard/Music/a.mp3, b.mp3 and /sdcard/Music/c.mp3. Today the first row converts, the second throws StringIndexOutOfBoundsException, and getMusicInfoList throws with the cursor still open. Afterwards the result is a list of two tracks with folder /sdcard/Music, one log line naming b.mp3, and a closed cursor. With a null album cursor, today's call throws NullPointerException from convertCursorToAlbumList. Afterwards it logs the album URI and returns an empty list.

For well-formed data nothing observable changes. The existing expectations of 5 tracks, 3 albums and 4 artists should hold. Artist order still follows the descending track-count sort, because the loop still adds rows in cursor order.

A test should pin down each failure. A track cursor containing a row without a separator, and one with a null path, should yield only the good rows. A cursor lacking one projected column should throw IllegalArgumentException, and the cursor should be closed afterwards. A resolver returning null for albums should produce an empty list, and a later call with a real cursor should query and save normally, showing that nothing empty was cached.

@@ -38,8 +38,9 @@
 	public static final int		FILTER_DURATION = 1 * 60 * 1000;
 	
 	/**
-	 * Columns read per track; convertCursorToMusicList looks each one up by name, so a column
-	 * dropped here makes getColumnIndex return -1 for it.
+	 * Columns read per track; convertCursorToMusicList looks each one up by name with
+	 * getColumnIndexOrThrow, so a column dropped here fails the conversion with an
+	 * IllegalArgumentException naming the missing column.
 	 */
 	private static String[]	mDBHeadMusic = new String[]{
 		MediaStore.Audio.Media._ID,
@@ -91,7 +92,10 @@
 		Cursor ecur = cr.query(externaluri, mDBHeadMusic, selection, null, null);
 		
 		// A null cursor yields a null list here, which is passed on to saveMusicInfo and returned
-		// as is.
+		// as is; the failed query is logged so it can be told apart from an empty library.
+		if (ecur == null) {
+			LogMethod.e("music query returned no cursor for " + externaluri);
+		}
 		ArrayList<MusicInfo> musicInfoList = convertCursorToMusicList(ecur);
 		
 		mMusicTable.saveMusicInfo(musicInfoList);
@@ -123,6 +127,11 @@
 			
 			ContentResolver cr = context.getContentResolver(); 
 			Cursor ecur = cr.query(externaluri, mDBHeadAlbum, selection, null, null);
+			if (ecur == null) {
+				// Nothing is saved, so the table stays empty and the next call queries again
+				LogMethod.e("album query returned no cursor for " + externaluri);
+				return new ArrayList<AlbumInfo>();
+			}
 			
 			ArrayList<AlbumInfo> list = convertCursorToAlbumList(ecur);
 			
@@ -148,6 +157,11 @@
 			
 			ContentResolver cr = context.getContentResolver(); 
 			Cursor ecur = cr.query(externaluri, mDBHeadArtist, selection, null, MediaStore.Audio.Artists.NUMBER_OF_TRACKS+" desc");
+			if (ecur == null) {
+				// Nothing is saved, so the table stays empty and the next call queries again
+				LogMethod.e("artist query returned no cursor for " + externaluri);
+				return new ArrayList<ArtistInfo>();
+			}
 			
 			ArrayList<ArtistInfo> list = convertCursorToArtistList(ecur);
 			
@@ -161,8 +175,11 @@
 	}
 	
 	/**
-	 * Returns null for a null cursor, and otherwise a list that is empty when there are no rows;
-	 * the cursor is closed after the last row.
+	 * Returns null for a null cursor, and otherwise a list that is empty when there are no rows.
+	 * A row whose file path is missing or holds no separator is logged and left out, since no
+	 * folder can be derived for it; a column missing from the cursor fails with an
+	 * IllegalArgumentException naming it. The cursor is closed in every case, also when a row
+	 * fails.
 	 */
 	private static ArrayList<MusicInfo> convertCursorToMusicList(Cursor cur) {
 		if(cur == null) {
@@ -170,85 +187,123 @@
 		}
 		
 		ArrayList<MusicInfo> musiclist = new ArrayList<MusicInfo>();
-		while (cur.moveToNext()) {
-			MusicInfo musicInfo = new MusicInfo();
-			musicInfo.songId = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media._ID));
-			
-			musicInfo.albumId = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-			
-			musicInfo.duration = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.DURATION));
-			
-			musicInfo.musicName = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE));
-			
-			musicInfo.artist = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-			
-			LogMethod.e("musicName = " + musicInfo.musicName);
-			
-			String data = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
-			musicInfo.data = data;
-			
-			// The folder is the path up to the last separator, e.g. /sdcard/Music/a.mp3 gives
-			// /sdcard/Music.
-			String folder = data.substring(0, data.lastIndexOf(File.separator));
-			musicInfo.folder = folder;
-			
-			// Keys are derived from the title and the artist by StringMethod.getPingYin and stored
-			// beside them.
-			musicInfo.musicNameKey = StringMethod.getPingYin(musicInfo.musicName);
-			musicInfo.artistKey = StringMethod.getPingYin(musicInfo.artist);
-			
-			musiclist.add(musicInfo);
-		}
-		
-		cur.close();
+		try {
+			while (cur.moveToNext()) {
+				MusicInfo musicInfo = new MusicInfo();
+				musicInfo.songId = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+				
+				musicInfo.albumId = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+				
+				musicInfo.duration = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+				
+				musicInfo.musicName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+				
+				musicInfo.artist = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+				
+				LogMethod.e("musicName = " + musicInfo.musicName);
+				
+				String data = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+				
+				// The folder is the path up to the last separator, e.g. /sdcard/Music/a.mp3 gives
+				// /sdcard/Music. Without such a path there is no file to play, so the row is
+				// skipped instead of ending the whole scan.
+				String folder = getFolder(data);
+				if (folder == null) {
+					LogMethod.e("skipping song " + musicInfo.songId + " (" + musicInfo.musicName
+						+ "): no folder in path " + data);
+					continue;
+				}
+				musicInfo.data = data;
+				musicInfo.folder = folder;
+				
+				// Keys are derived from the title and the artist by StringMethod.getPingYin and stored
+				// beside them.
+				musicInfo.musicNameKey = StringMethod.getPingYin(musicInfo.musicName);
+				musicInfo.artistKey = StringMethod.getPingYin(musicInfo.artist);
+				
+				musiclist.add(musicInfo);
+			}
+		} finally {
+			cur.close();
+		}
 		
 		return musiclist;
 	}
 	
 	/**
-	 * Builds one AlbumInfo per row in cursor order and closes the cursor; the caller must pass a
-	 * non-null cursor.
+	 * Returns the part of the path before its last separator, or null when the path is null or
+	 * holds no separator; /sdcard/Music/a.mp3 gives /sdcard/Music and a.mp3 gives null.
+	 */
+	private static String getFolder(String data) {
+		if (data == null) {
+			return null;
+		}
+		int end = data.lastIndexOf(File.separator);
+		if (end < 0) {
+			return null;
+		}
+		return data.substring(0, end);
+	}
+	
+	/**
+	 * Builds one AlbumInfo per row in cursor order and closes the cursor, also when a row fails.
+	 * A null cursor is refused with an IllegalArgumentException, and a column missing from the
+	 * cursor fails with an IllegalArgumentException naming it.
 	 */
 	private static ArrayList<AlbumInfo>	convertCursorToAlbumList(Cursor cur) {
+		if (cur == null) {
+			throw new IllegalArgumentException("album cursor is null");
+		}
+		
 		ArrayList<AlbumInfo> albumlist = new ArrayList<AlbumInfo>();
 		
-		while (cur.moveToNext()) {
-			AlbumInfo albumInfo = new AlbumInfo();
-			
-			albumInfo.album_name = cur.getString(cur.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-			
-			albumInfo.album_id = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Albums._ID));
-			
-			albumInfo.number_of_songs = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
-			
-			albumInfo.album_art = cur.getString(cur.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-			
-			albumlist.add(albumInfo);
-		}
-		
-		cur.close();
+		try {
+			while (cur.moveToNext()) {
+				AlbumInfo albumInfo = new AlbumInfo();
+				
+				albumInfo.album_name = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
+				
+				albumInfo.album_id = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
+				
+				albumInfo.number_of_songs = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
+				
+				albumInfo.album_art = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
+				
+				albumlist.add(albumInfo);
+			}
+		} finally {
+			cur.close();
+		}
 		
 		return albumlist;
 	}
 	
 	/**
 	 * Same pattern for artists: one ArtistInfo per row, keeping the query's order, so the list
-	 * runs from most to fewest tracks.
+	 * runs from most to fewest tracks. The cursor is closed also when a row fails; a null cursor
+	 * is refused with an IllegalArgumentException, and a column missing from the cursor fails
+	 * with an IllegalArgumentException naming it.
 	 */
 	public static ArrayList<ArtistInfo> convertCursorToArtistList(Cursor cur) {
+		if (cur == null) {
+			throw new IllegalArgumentException("artist cursor is null");
+		}
+		
 		ArrayList<ArtistInfo> artistlist = new ArrayList<ArtistInfo>();
 		
-		while (cur.moveToNext()) {
-			ArtistInfo artistInfo = new ArtistInfo();
-			
-			artistInfo.artist_name = cur.getString(cur.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-			
-			artistInfo.number_of_tracks = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
-			
-			artistlist.add(artistInfo);
-		}
-		
-		cur.close();
+		try {
+			while (cur.moveToNext()) {
+				ArtistInfo artistInfo = new ArtistInfo();
+				
+				artistInfo.artist_name = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST));
+				
+				artistInfo.number_of_tracks = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
+				
+				artistlist.add(artistInfo);
+			}
+		} finally {
+			cur.close();
+		}
 		
 		return artistlist;
 	}
